Pending tag, alias and property requests currently stay pending forever. Once a request is registered it is only dropped when a response arrives or after it has been sent too many times. If no response ever comes, it stays in the table indefinitely. Every reconnect resends it, and while it is there it keeps counting as pending for its type, so new requests of that type can be held back. The callback is never told anything.

Integrators should be able to set a maximum age for a pending request. A request older than that should be given up and reported as failed, the same way an over-sent request is, and it should no longer block new requests of its type. By default there should be no age limit, so existing apps behave exactly as they do today.

`PendingRequests` keeps every outstanding request in a `ConcurrentHashMap` keyed by request id. An entry leaves that map in only a few ways. A result or response arrives and `handleResult`, `handleResponse`, `takeRequest` or `removeRequest` removes it. Or `sendRequest` finds that `sendCount` has gone past 200, removes it, and reports `ERROR_CODE_TOO_BUSY` through `TagAliasHelper.reportResultDetail`. Nothing looks at how long a request has been sitting there, and `PendingRequest` does not even record when it was created.

This matters because of how the table is used. `resendAll` is called from the push action handler, probably on every reconnect. It walks the whole map and calls `sendRequest` on each entry, which bumps `sendCount` and puts the entry back. The helper also asks `noPendingOfType(action)` before it registers a new request. That method returns false as soon as any entry of that type exists, so a single request whose answer never comes keeps the type blocked. It only clears after the request has gone through `sendRequest` more than 200 times, and that can take a very long time if reconnects are rare. Meanwhile the app's callback hears nothing.

What I want is an optional upper bound on the age of a pending request. It is off by default, so nothing changes for existing integrations. I add a `volatile long maxPendingAge` on the singleton, defaulting to 0, with a public setter and getter. A value of 0 or less means there is no limit. It lives on the instance rather than in a static field because everything else here goes through `getInstance()`, and because it is written from the app thread and read from whatever thread handles push actions, so `volatile` is enough.

To measure age, `PendingRequest` gets a `pendingSince` timestamp set from `System.currentTimeMillis()` in the constructor. I considered using creation time only, but paged reads complicate that. When `action == 5`, `handleResponse` keeps the same `PendingRequest` object alive across pages. It resets `sendCount` to 0 on each successful page and sends the next page through `sendRequest`. A long tag list could legitimately take longer than the configured age from first page to last while making steady progress. So I refresh `pendingSince` right beside that `sendCount = 0` reset. The age then means "time since the request last made progress", which is what an integrator actually cares about. Resends from `resendAll` and from `tryRetry` do not refresh it, because they are not progress.

The check itself goes into one private helper, `isStale(req2, now)`. It returns false when the limit is not positive or the request is null. Otherwise it compares `now - req2.pendingSince` against the limit with a strict greater-than. A clock that jumps backwards gives a negative difference, so the request is treated as fresh rather than expired, which is the safer mistake. The `now` value is passed in so a single sweep uses one consistent timestamp for every entry.

Giving up on a stale request needs a `Context`, because reporting goes through `TagAliasHelper.reportResultDetail(context, ...)`. The natural place is therefore `resendAll`, which already has a context and already walks the map. I put the sweep in its own public method, `expireStale(Context)`, which returns how many requests it dropped. `resendAll` calls it first inside its own try block and then resends whatever is left. This means a stale request is reported as failed rather than sent again. Keeping the sweep separate also lets the helper purge stale entries at other times later without forcing a resend. The separate try keeps a failure while reporting from stopping the resend loop. That mirrors the swallow-everything style `resendAll` already uses.

For the error code I reuse `ERROR_CODE_TOO_BUSY`. That is exactly what `sendRequest` reports when it gives up after too many sends, with the same `type`, `requestId` and `action` arguments. Callers already interpret it as "we stopped trying". Adding a new code would mean changing the public error code set and everyone's handling of it. Expiry is just a second reason to stop trying.

Concurrency is the subtle part. A response can arrive on another thread while the sweep runs. `handleResponse` or `handleResult` might already have taken the entry and be reporting its result. If the sweep then reported `TOO_BUSY` for the same id, the app would get two callbacks. So the sweep uses `requests.remove(entry.getKey(), req2)` and only reports when that conditional remove actually succeeds. If the response side removes the entry before the sweep does, the sweep does not report it. Iterating `entrySet()` of a `ConcurrentHashMap` while removing from it is safe and never throws `ConcurrentModificationException`.

`noPendingOfType` has no context, so it cannot report anything. It can, however, stop letting stale entries block. I add `!isStale(req2, now)` to its condition, so an expired request of that type no longer makes it return false. The entry stays in the map until the next sweep reports it. If its response does show up in the meantime, `handleResponse` still finds and handles it normally. I deliberately do not remove entries inside `noPendingOfType`. Removing one there would silently drop its callback, which is worse than the current behaviour.

Two examples. Take `maxPendingAge` of 30000 and a tag request created at time 1000 that never gets an answer, and suppose `resendAll` runs at time 40000. Today the request is resent and its `sendCount` goes up by one. With the limit set, `40000 - 1000 = 39000` is greater than 30000. The sweep removes it, reports `ERROR_CODE_TOO_BUSY` with its type, id and action, and the resend loop no longer sees it. If the helper calls `noPendingOfType(1)` at time 40000 before any sweep, today it returns false. Now it returns true, because the only type-1 entry is stale.

With the default of 0, `isStale` always returns false and `expireStale` returns 0 without touching the map. `resendAll` resends exactly the same set of entries and `noPendingOfType` answers exactly as before. Every existing call site keeps its behaviour. `PushStatusSync` gets the same object from `takeRequest`, and the helper's `addRequest` and `handleUnavailable` calls are unaffected. The extra public field on `PendingRequest` does not disturb anyone who reads the other fields. I leave `toString` alone; it is not part of this feature.

The 200-send cap in `sendRequest` stays as it is. The age limit sits next to it, and whichever triggers first ends the request. I also do not apply the age check inside `sendRequest` itself. That method is used by `tryRetry` and by the paging path right after a fresh response, where the request has just shown signs of life. Expiring there would cut off a live exchange.

A test should pin down several things. With the default configuration, `resendAll` sends every entry and `expireStale` returns 0. With a positive limit, an entry whose `pendingSince` is older than the limit is removed and reported exactly once, and is not resent. An entry exactly at the limit is not expired, because the comparison is strict. `noPendingOfType` ignores stale entries of the type but still sees fresh ones. A paged request whose timestamp is refreshed by a successful page survives a sweep that would have expired it by creation time. A request already removed by a response before the conditional remove produces no extra callback.

@@ -23,6 +23,9 @@
  */
 public class PendingRequests {
     private ConcurrentHashMap<Long, PendingRequest> requests = new ConcurrentHashMap<>();
+
+    // milliseconds a request may stay pending without progress; 0 or less keeps requests forever
+    private volatile long maxPendingAge = 0;
 
     private static final Object lock = new Object();
     private static volatile PendingRequests instance;
@@ -77,6 +80,28 @@
         return instance;
     }
 
+    /**
+     * Sets how long a request may stay pending without progress before it is given up
+     * and reported as failed. A value of 0 or less disables expiry, which is the default.
+     */
+    public void setMaxPendingAge(long millis) {
+        maxPendingAge = millis;
+    }
+
+    public long getMaxPendingAge() {
+        return maxPendingAge;
+    }
+
+    private boolean isStale(PendingRequest req2, long now) {
+        long limit = maxPendingAge;
+
+        if ((limit <= 0) || (req2 == null)) {
+            return false;
+        }
+
+        return (now - req2.pendingSince) > limit;
+    }
+
     private boolean tryRetry(Context context, int code, PendingRequest req2) {
         Logger.d(XorStringCodec._se_v1("").intern(), new StringBuilder(XorStringCodec._se_v1("").intern())
                 .append(code).append(XorStringCodec._se_v1("").intern()).append(req2).toString());
@@ -331,6 +356,8 @@
         }
 
         req2.sendCount = 0;
+        // a successful page counts as progress, so the age starts over
+        req2.pendingSince = System.currentTimeMillis();
 
         // paged responses carry the total and the current page
         if (req2.action == 5) {
@@ -421,7 +448,40 @@
         requests.put(requestId, req2);
     }
 
+    /**
+     * Gives up every request that has been pending longer than the configured age,
+     * reporting each one as failed. Returns the number of requests given up.
+     */
+    public int expireStale(Context context) {
+        int expired = 0;
+
+        if ((maxPendingAge <= 0) || (requests == null) || requests.isEmpty()) {
+            return expired;
+        }
+
+        long now = System.currentTimeMillis();
+
+        for (Map.Entry<Long, PendingRequest> entry : requests.entrySet()) {
+            PendingRequest req2 = entry.getValue();
+
+            // only the side that actually removes the entry reports its result
+            if (isStale(req2, now) && requests.remove(entry.getKey(), req2)) {
+                expired++;
+
+                TagAliasHelper.reportResultDetail(context, req2.type,
+                        JPushInterface.ErrorCode.ERROR_CODE_TOO_BUSY, req2.requestId, req2.action);
+            }
+        }
+
+        return expired;
+    }
+
     public void resendAll(Context context) {
+        try {
+            expireStale(context);
+        } catch (Throwable t) {
+        }
+
         try {
             if ((requests != null) && (requests.size() > 0)) {
                 for (Map.Entry<Long, PendingRequest> entry : requests.entrySet()) {
@@ -436,10 +496,13 @@
 
     public boolean noPendingOfType(int type) {
         if ((requests != null) && !requests.isEmpty()) {
+            long now = System.currentTimeMillis();
+
             for (Map.Entry<Long, PendingRequest> entry : requests.entrySet()) {
                 PendingRequest req2 = entry.getValue();
 
-                if ((req2 != null) && (req2.type == type)) {
+                // a stale request no longer blocks new requests of its type
+                if ((req2 != null) && (req2.type == type) && !isStale(req2, now)) {
                     return false;
                 }
             }
@@ -479,6 +542,8 @@
         public int retryCount = -1;
         public int sendCount = 0;
         public int ready = 0;
+        // time of creation or of the last successful page, in milliseconds
+        public long pendingSince;
 
         public PendingRequest(int type, int action, long requestId,
                         ArrayList<String> strings, Map<String, Object> properties, String alias) {
@@ -497,6 +562,8 @@
             }
 
             this.value = alias;
+
+            this.pendingSince = System.currentTimeMillis();
 
             ready = 1;
         }
